The Títulos and Regalos lists can only be scrolled with the mouse wheel. When they overflow, a scrollbar is drawn, but it is only two pixels wide and cannot be clicked or dragged. There is no keyboard way through a long list either. Without a wheel, or to jump to the end of a long title catalogue, the player has to spin row by row. The bar should be grabbable and draggable, a click on its track should jump there, and the usual arrow, page and Home/End keys should scroll whichever list is open.

Today `lista` owns all of the scrolling. It stores `areaLista` so the wheel knows where the list is, and it computes `altoLista` from the row count. It clamps `scroll` into 0..altoLista-h. When the content overflows, it paints a 2-px track and a thumb at x + w - 3. The wheel handler is the only thing that writes `scroll` from input. It moves 20 px per notch and leaves the upper clamp to the next frame. The thumb is pure decoration. Nothing records where it was drawn, and the mouse press, drag and release handlers ignore it. The key handler knows Esc, Tab and R, besides the shared tab keys and the keys that close a gift, and nothing else.

The screen already follows a clear pattern for input. Each frame records geometry, and input reads back what the last frame recorded. So the scrollbar should work the same way. While drawing, `lista` will store the thumb rectangle in a new `barra` array, next to `areaLista`. The render method will zero it every frame, exactly like `areaLista`. That way no stale bar survives into a section without a list, such as the card summary. A second field, `agarre`, holds the offset inside the thumb where the drag grabbed it. It is -1 when no drag is running.

For the hit area I do not want players to aim at two pixels. When the content overflows, rows are already drawn at `ww = w - 5`. That leaves a free 5-px gutter on the right edge of the list, and no row zone reaches into it. The recorded rectangle is therefore {x + w - 5, sy, 5, bh}. The gutter's full height (from `areaLista`) counts as the track. The visible bar keeps its width and track colour. The thumb turns `Marco.ORO` instead of `Marco.ORO_OSCURO` while it is hovered or dragged, so the player sees it is live.

I considered putting the bar into `zonas` as another clickable zone. That does not fit. A `Zona` fires a `Runnable` once on press, but a drag needs press, motion and release, plus the grab offset. So the press is checked in `method_25402` through a small `pulsarBarra`. It runs after the section-tab check and before the zone walk. The motion goes in `method_25403`, after the existing handle drag. The release goes in `method_25406`, after `soltarAsa`. Those two handler checks are left first, so the frame handle behaves exactly as it does now.

The mapping from mouse to scroll is the inverse of the thumb formula in `lista`. There, sy = y + (h - bh) * scroll / (altoLista - h). So while dragging, scroll = (my - agarre - y) * (altoLista - h) / (h - bh), clamped to 0..altoLista - h. For example, take h = 100 and altoLista = 400. The thumb is max(12, 100*100/400) = 25 tall, travels 75 px and covers a range of 300. Say the player grabs 10 px below the thumb top and moves the mouse to y + 40. Then the top offset is 30 and scroll becomes 30 * 300 / 75 = 120. Drawn back, sy = y + 75 * 120 / 300 = y + 30, so the grabbed point sits exactly under the mouse.

A press on the track outside the thumb sets the grab offset to half the thumb and applies the mapping at once, so the thumb centres on the click and keeps following while the button stays down. With the numbers above, a press at y + 90 gives offset 12, top 78, and min(300, 78 * 4) = 300, the bottom of the list.

A press on the thumb itself must not move anything. Because of integer division, re-deriving scroll from the drawn sy can land a few pixels below the current value. Applying the mapping on a thumb press would make the list twitch. So on the thumb I only record the offset and wait for real motion.

Several edge cases come from the data changing under a drag. `cargar` can finish mid-drag and shrink the list. Then `altoLista - h` may drop to zero or below, or the bar may vanish from the next frame so `barra[3]` is 0. `arrastrarBarra` returns without touching `scroll` whenever either the travel or the range is not positive. Tab or a tab click can change section mid-drag. `irA` already resets `scroll` and `confirmar`, and it will now also drop `agarre`. Otherwise the old grab would steer the new list. The release handler only consumes the event when a drag was running, so other releases still reach `super`.

The gift animation needs no special handling. It is started by a click, which goes through `method_25402`, so a drag cannot be running when it appears. The release that follows simply ends nothing. Rendering passes mx = -1 beneath the animation, so the thumb does not light up there.

For the keyboard I take Down and Up for 20 px, the same step as one wheel notch. Page Down and Page Up move by the visible height less 20, at least 20, so one row of context stays. Home goes to the top and End to `altoLista`, and every result is clamped right away. With h = 100, a page is 80 px. With 4 title rows of 26, altoLista is 4*29-3 = 113, so End gives min(113, 113 - 100) = 13.

The keys only act when `areaLista[3] > 0`, meaning a list was drawn last frame. In the card section they fall through to `super` as today. They are checked after `teclaCambia`, Esc, Tab and R, so none of those shortcuts change.

There is one trap with the keys. `altoLista` is only assigned when the list has items. An empty Regalos list would leave the previous section's height in it. The key clamp would then produce a positive `scroll` that nothing corrects, because the empty branch of `lista` returns before its own clamp. So the empty branch now sets `altoLista` to 0, and any key then clamps to max(0, min(scroll, -h)) = 0. Nothing else reads `altoLista` outside `lista` and the new scroll code, so this changes nothing visible.

Some comments need to stay truthful. The `areaLista` field comment and the per-frame reset comment both say only the wheel depends on the zeroed array, so they now mention the keys and the bar. The `irA` comment gains the dropped drag. The wheel comment about the next-frame clamp is still accurate and stays.

A test should pin the drag arithmetic. It should check that a thumb press leaves `scroll` unchanged and that a track press at the bottom of the gutter reaches altoLista - h. It should also check that the keys move by 20 and by h - 20 and clamp at both ends, that an empty list forces `scroll` to 0, and that switching section during a drag leaves `agarre` at -1.

@@ -121,10 +121,16 @@
      */
     private int scroll, altoLista;
     /**
-     * The list rectangle as x, y, w, h. It is reset to zeros every frame so the wheel only scrolls
-     * when a list was actually drawn.
+     * The list rectangle as x, y, w, h. It is reset to zeros every frame so the wheel and the keys
+     * only scroll when a list was actually drawn.
      */
     private int[] areaLista = new int[4];
+    /**
+     * The scrollbar thumb drawn in the last frame as x, y, w, h, all zeros when the list fits.
+     * agarre is how far below the thumb's top a drag grabbed it, or -1 when no drag is running.
+     */
+    private int[] barra = new int[4];
+    private int agarre = -1;
 
     // El banner elegido, antes de subirlo: sus bytes y su nombre.
     private byte[] bannerDatos;
@@ -164,9 +170,10 @@
         if (s != Perfil.TITULOS && s != Perfil.BANNER && s != Perfil.REGALOS) s = Perfil.TARJETA;
         seccion = s;
         // Changing section cancels any purchase waiting for its second press and returns to the
-        // top of the list.
+        // top of the list, letting go of any scrollbar drag.
         confirmar = "";
         scroll = 0;
+        agarre = -1;
     }
 
     @Override
@@ -508,8 +515,10 @@
         if (m[0] != rx || m[1] != ry || m[2] != rw || m[3] != rh) colocar();
         zonas.clear();
         ayudas.clear();
-        // A new zeroed array, so the wheel only works over a list drawn in this frame.
+        // New zeroed arrays, so the wheel, the keys and the scrollbar only work over a list drawn
+        // in this frame.
         areaLista = new int[4];
+        barra = new int[4];
         // Mientras se abre un regalo, lo de debajo no responde al ratón.
         int ax = mx, ay = my;
         // The mouse is moved off-screen for everything beneath, so nothing highlights. ax and ay
@@ -883,6 +892,8 @@
         // Stored even when the list is empty, so the wheel area matches what was drawn.
         areaLista = new int[] {x, y, w, h};
         if (items.isEmpty()) {
+            // No content height, so the scroll keys clamp back to the top.
+            altoLista = 0;
             vacio(g, x, y, w, h, vacio, pista);
             return;
         }
@@ -910,8 +921,12 @@
             // Its position follows scroll over the scrollable range.
             int bh = Math.max(12, h * h / altoLista);
             int sy = y + (h - bh) * scroll / Math.max(1, altoLista - h);
+            // The whole 5-px gutter left by the narrowed rows takes the mouse, not just the 2-px
+            // bar. The thumb lights up while hovered or dragged.
+            barra = new int[] {x + w - 5, sy, 5, bh};
+            boolean viva = agarre >= 0 || sobre(mx, my, x + w - 5, sy, 5, bh);
             g.method_25294(x + w - 3, y, x + w - 1, y + h, 0x33000000);
-            g.method_25294(x + w - 3, sy, x + w - 1, sy + bh, Marco.ORO_OSCURO);
+            g.method_25294(x + w - 3, sy, x + w - 1, sy + bh, viva ? Marco.ORO : Marco.ORO_OSCURO);
         }
     }
 
@@ -973,6 +988,35 @@
 
     // ── Entrada ──────────────────────────────────────────────────────────────
 
+    /**
+     * Starts a scrollbar drag when the press lands in the gutter of the list drawn last frame. On
+     * the thumb it keeps the grabbed point under the mouse; elsewhere in the gutter the thumb
+     * first jumps to centre on the mouse.
+     */
+    private boolean pulsarBarra(double mx, double my) {
+        int[] a = areaLista, b = barra;
+        if (b[3] == 0 || !sobre((int) mx, (int) my, b[0], a[1], b[2], a[3])) return false;
+        if (sobre((int) mx, (int) my, b[0], b[1], b[2], b[3])) {
+            // Nothing moves yet: recomputing scroll from the drawn thumb could round it off.
+            agarre = (int) my - b[1];
+        } else {
+            agarre = b[3] / 2;
+            arrastrarBarra(my);
+        }
+        return true;
+    }
+
+    /** Moves scroll so the grabbed point of the thumb follows the mouse. */
+    private void arrastrarBarra(double my) {
+        int[] a = areaLista;
+        // The thumb travels h - bh pixels while scroll covers altoLista - h. A list that now fits,
+        // or vanished, leaves scroll alone.
+        int recorrido = a[3] - barra[3], rango = altoLista - a[3];
+        if (recorrido <= 0 || rango <= 0) return;
+        int arriba = (int) my - agarre - a[1];
+        scroll = Math.max(0, Math.min(rango, arriba * rango / recorrido));
+    }
+
     @Override
     public boolean method_25402(double mx, double my, int boton) {
         // While the animation exists it takes every click; a positive code closes it in that way.
@@ -997,6 +1041,8 @@
                 irA(Perfil.seccionEn(p));
                 return true;
             }
+            // The scrollbar gutter holds no row zones, so it is checked before them.
+            if (pulsarBarra(mx, my)) return true;
             // Topmost first; tooltip-only zones are skipped, so they never block an active zone
             // beneath them.
             for (int i = zonas.size() - 1; i >= 0; i--) {
@@ -1015,12 +1061,15 @@
     public boolean method_25403(double mx, double my, int boton, double dx, double dy) {
         // Moving the frame changes every panel position, so the layout is recomputed at once.
         if (PestanasMod.arrastrarAsa(mx, my)) { colocar(); return true; }
+        if (agarre >= 0) { arrastrarBarra(my); return true; }
         return super.method_25403(mx, my, boton, dx, dy);
     }
 
     @Override
     public boolean method_25406(double mx, double my, int boton) {
         if (PestanasMod.soltarAsa()) { colocar(); return true; }
+        // Releasing ends a scrollbar drag; other releases go on as before.
+        if (agarre >= 0) { agarre = -1; return true; }
         return super.method_25406(mx, my, boton);
     }
 
@@ -1056,6 +1105,21 @@
             return true;
         }
         if (key == 82) { cargar(); return true; } // R
+        // Down/Up move like one wheel notch, Page Down/Up by the visible height less one notch,
+        // Home/End to either end. Only over a list drawn in the last frame.
+        if (areaLista[3] > 0 && key >= 264 && key <= 269) {
+            int h = areaLista[3], pagina = Math.max(20, h - 20);
+            scroll = switch (key) {
+                case 264 -> scroll + 20;
+                case 265 -> scroll - 20;
+                case 266 -> scroll - pagina;
+                case 267 -> scroll + pagina;
+                case 268 -> 0;
+                default -> altoLista;
+            };
+            scroll = Math.max(0, Math.min(scroll, altoLista - h));
+            return true;
+        }
         return super.method_25404(key, scan, mods);
     }
 }
